The passcode verification screen loses activity results that arrive while it has no view. A result that comes in before the first view is built is dropped without a trace, so a passcode the user has just confirmed can count for nothing. A result that comes in after the view is destroyed goes to the presenter of that dead view. Such results should wait and reach the current presenter, in arrival order, when the screen is next attached and before the attached input is emitted. Results that arrive while a view exists should still be handled immediately.

onActivityResult forwards a result only if viewDelegate has been initialised. The comment above that check says what happens otherwise: the presenter is created only in onCreateView, so an earlier result is dropped rather than crashing on an uninitialised field. Avoiding the crash is right, but the result is the answer to a question the user has already dealt with, and this screen exists to get that answer. Nothing in the branch remembers that a result came in.

The same check has a second gap. A lateinit property stays initialised once it is set, and onDestroyView clears disposables but leaves viewDelegate alone. After the view is destroyed, isInitialized is therefore still true, and a result goes to the presenter built for the old view, whose subscriptions have just been cancelled. I have not confirmed how much of the result that presenter can still act on. It probably passes something on through the shared inputs, but anything it tries to show would be aimed at a view that is gone. Both gaps have one cause: the check asks whether a presenter was ever created, not whether there is one for a live view.

So I want viewDelegate to say exactly that. I make it a nullable var that starts as null and is set back to null in onDestroyView, right after the subscriptions are cleared. The existing assignment of a presenter to it stays valid, because a FormEvents value fits a nullable property. As a side benefit, the fragment no longer holds on to the presenter of a destroyed view.

Results that have no presenter go into a list, pendingResults, and each entry keeps the request code, the result code and the Intent. A single nullable slot would be smaller, but a second result with another request code would overwrite the first, and that would be the same silent loss again. A list costs hardly more and keeps the arrival order.

The next question is when to hand the held results over. Doing it as soon as the presenter is created is tempting, but a result may well make the presenter navigate, and navigating while the view is still being built is asking for trouble. onAttach is the better moment. Its comment says that the attached input is what the presenter uses to decide whether to open the passcode confirmation, so that callback already leads to navigation. The view also exists by then.

The position inside onAttach matters too. The presenter pairs the attached input with the latest state, so a held result has to go in before that input. In the other order, the decision would be made on a state that does not know about the result, and the user could be asked for a passcode just entered. If the state is updated asynchronously, the order of the calls may not be enough by itself, so that still has to be checked against the view model.

I also want one delivery path instead of two. onActivityResult always appends the result and then calls deliverPendingResults, which returns while viewDelegate is null and otherwise empties the list from the front. With a live view the list is normally empty beforehand, so the new result is handed over within the same call, as it is today. The single path also covers a result that arrives after the view is created but before it is attached, while an older one is still waiting: the older one goes first. The loop reads viewDelegate again for every entry, because handling one result might tear the view down, and the remaining results should then wait rather than go to a dead presenter.

Take request code 7 with RESULT_OK, arriving before any view exists. Under the present lines isInitialized is false, the body is skipped and the result is gone. Under the new lines it sits in pendingResults, and the next onAttach passes 7, RESULT_OK and the same Intent to the presenter, followed by the attached input. Now let the same result arrive between onDestroyView and the next view. Today it goes straight to the old presenter, whereas with the change it waits and reaches the new one.

The held results live in memory only. If the process dies while one is waiting, it is lost, as it is today. Saving them would add entries to the saved state for a very short window, so I leave that out. The class comment says that activity results go to the presenter, which is no longer the whole story, so it has to mention the waiting case.

Tests should pin down four things. A result sent before the view is created reaches the presenter once, on attach, and ahead of the attached input. A result sent after onDestroyView reaches the next presenter and not the old one. Two results held together arrive in their original order. A result sent while the view is attached is delivered immediately and is not repeated on a later attach.

@@ -3,8 +3,10 @@
  * shared input subject to both the presenter and the view model, so the view model turns the
  * presenter's inputs into state. It adds the view model as a lifecycle observer while a context is
  * available. On attach it sets the title and back icon and emits the attached input, which the
- * presenter uses to open the passcode confirmation. Activity results go to the presenter, and the
- * state subscriptions made in onCreateView are cleared in onDestroyView.
+ * presenter uses to open the passcode confirmation. Activity results go to the presenter; those that
+ * arrive while there is no view are held and delivered on the next attach, before the attached input.
+ * The state subscriptions made in onCreateView are cleared in onDestroyView, which also lets go of
+ * the presenter.
  */
 package verifypasscode
 
@@ -38,7 +40,14 @@
      */
     private val actionSubject = CardApplicationNavigation()
     private val viewModel: VerifyPasscodeViewModel by viewModelLazy { createViewModelFactory(this) }
-    private lateinit var viewDelegate: FormEvents
+    /**
+     * The presenter of the current view, or null while there is no view.
+     */
+    private var viewDelegate: FormEvents? = null
+    /**
+     * Activity results that no presenter has received yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -59,10 +68,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The presenter is created only in onCreateView, so a result that arrives before the view
-        // exists is dropped instead of crashing on an uninitialised field.
-        if (::viewDelegate.isInitialized) {
-            viewDelegate.onActivityResult(requestCode, resultCode, data)
+        // The presenter exists only between onCreateView and onDestroyView, so a result that
+        // arrives outside that span stays in the list until the next attach.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the held results to the current presenter in the order they arrived. Does nothing
+     * while there is no presenter.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Read again for each result, because handling one may destroy the view.
+            val delegate = viewDelegate ?: return
+            val result = pendingResults.removeAt(0)
+            delegate.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
@@ -70,6 +91,9 @@
         super.onAttach(view)
         setTitleRes(StringIds.easy_pay_sign_in_title)
         setNavigationIconRes(DrawableIds.ic_back_button)
+        // Held results go first, so that the attached event below is not handled ahead of a
+        // passcode result that is already known.
+        deliverPendingResults()
         // The presenter pairs this event with the latest state to decide whether to open the
         // passcode confirmation.
         actionSubject.attached().input(Unit)
@@ -122,6 +146,8 @@
     override fun onDestroyView(view: View) {
         // Releases the subscriptions bound to this view.
         disposables.clear()
+        // Results that arrive from here on wait for the presenter of the next view.
+        viewDelegate = null
         super.onDestroyView(view)
     }
 
@@ -137,6 +163,15 @@
             .single()
             .bind(fragment)
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until a presenter can take them.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 
     companion object {
         fun newInstance() = VerifyPasscodeFragment()
